The forgot-password screen has three gaps. Tapping the send button twice while the first request is still pending sends a second reset request, and the button stays active the whole time. An address that ends in a space, which keyboard suggestions often leave, is checked and sent with that space. The keyboard's action key on the email field does nothing, so users must reach for the button. While a request is pending, the screen should accept no further sends or edits. The address should be trimmed before it is checked and sent. The keyboard action should submit exactly like the button.

Today `onClick` handles the send button by reading `emailField.getText().toString()`, passing it to `ValidationUtils.isValidEmail`, checking the network, and building a JSON body. It then hands a PUT `GsonRequest` to `AppController.getInstance().executeRequest`. Nothing records that a request has gone out. The button stays enabled and the field stays editable. A second tap before the answer arrives runs the same path again, so two taps mean two `executeRequest` calls, two PUTs to the forgot-password endpoint, and probably two reset emails. Each request also gets its own fresh pair of success and error listeners, so the user may also get two success messages or two error messages.

The address is used exactly as typed, and it is read twice: once for validation and once for the `"email"` key. Take an otherwise valid address that a keyboard suggestion left with one trailing space. Today the whole string, space included, goes to the validator, which probably rejects it and shows the "enter valid email" error on a field that looks correct. If the validator does accept it, the space goes into the JSON body, and the server has to cope with it. Either way the user gets a worse result than they should.

The third gap is the keyboard. `init` only wires click listeners onto the send button and the close image. Pressing the action key on the soft keyboard after typing the address does nothing useful. On a one-field form, the natural move is to type and press send.

For the double-submit problem, the cleanest fit is a single in-flight flag owned by the activity. I set it just before `executeRequest` and clear it when either outcome comes back. While it is set, I disable both the send button and the email field. Disabling the button gives visible feedback and stops taps. Disabling the field stops the address from changing under a pending request. The flag itself is checked at the top of the send branch in `onClick`. That check still matters because `onClick` can be reached without a physical tap, from the keyboard path and from code that calls it directly, as the screen's tests probably do.

Clearing the flag requires knowing when the request finishes, and the activity does not own the listeners. `ForgotPasswordSuccessListener` and `ForgotPasswordErrorListener` each take the activity and keep it in a final field. Their bodies belong to another package, and I don't want this screen's state handling to leak into them. Since they are passed straight into `GsonRequest`, they are almost certainly Volley's `Response.Listener<String>` and `Response.ErrorListener`. So I keep constructing them exactly as before. I hand the request two small anonymous Volley listeners that clear the in-flight state and then delegate to them with the same response or error. This needs imports for `Response` and `VolleyError`, both from the Volley library the file already uses for `Request`. The delegation order is deliberate. Clearing first means that if the error listener shows a message, the user can correct the address and retry at once. If the success listener finishes the activity, re-enabling two views on a closing screen is harmless.

The alternative the code itself suggests is to change those two listener classes so they tell the activity that the request is done. That would spread one screen's state across three files and tie the listeners to a new activity method. Wrapping keeps the change local and leaves what the listeners see untouched.

Where I set the flag matters. If the network is unavailable, the code still shows "no internet" and returns before anything is set. If the JSON cannot be built, the `JSONException` is thrown before the flag is set, so the screen stays usable. The comment in that catch block, that no request is sent and the user sees no message, remains true. Only a request actually handed to `executeRequest` puts the screen into the waiting state. Invalid addresses still get the field error and focus, as today.

For trimming, I read the text once into a local `email` with `trim()` and use that single value for both validation and the `"email"` key. With the same example, the validator now sees the address without the space and accepts it, and the body carries the clean address. An address made only of spaces trims to an empty string, which the validator should reject as before. A caller would notice that surrounding whitespace no longer reaches the server, and that is the intent.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. In `init` I set the field's IME action to send and register the activity as its editor-action listener. The handler treats the send action, the done action and an Enter key-down as a submit. It forwards them to `onClick(sendButton)`, so the validation, the network check and the in-flight guard run on one path. It then returns true, so the keyboard does not act further. Any other action returns false and keeps the default behaviour.

Nothing that other code relies on changes. `emailField`, `sendButton`, `closeImage` and `defaultCode` keep their names and visibility. Adding an interface to the class declaration is compatible. Tests that set text on `emailField` and click still work. The request's method, URL, headers and JSON keys are exactly as before, so the server sees the same protocol, apart from the address no longer carrying stray spaces.

A test should pin down several cases. A valid address with surrounding spaces passes validation and is sent trimmed. After one successful hand-off to `executeRequest`, the button and field are disabled, and a second `onClick` on the send button sends nothing. A success or an error response re-enables both. The offline path and the invalid-address path leave the button enabled. The send action from the keyboard behaves like a button tap.

The in-flight state is not carried across a configuration change. After recreation the old listeners refer to the old instance anyway, so a fresh screen starting enabled is the honest behaviour and needs no extra handling here.

@@ -9,13 +9,17 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.garlatro.oriana.R;
 import com.garlatro.oriana.activity.BaseActivity;
 import com.garlatro.oriana.controller.AppController;
@@ -37,12 +41,17 @@
 /**
  * {@link ForgotPassword} activity requests the "forgot password" email.
  */
-public class ForgotPassword extends BaseActivity implements View.OnClickListener {
+public class ForgotPassword extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static final int defaultCode = 0;
     public Button sendButton;
     public EditText emailField;
     public ImageView closeImage;
+    /**
+     * True while a reset request waits for its answer, so no second request is sent.
+     */
+    private boolean requestInFlight;
 
     /**
      * Initialise the layout
@@ -56,6 +65,9 @@
         lblResendOtp.setVisibility(View.GONE);
         sendButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+        // The keyboard's action key sends the request just like the send button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this);
     }
 
     /**
@@ -73,9 +85,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnSendPassword) {
+            if (requestInFlight) {
+                // An earlier request is still waiting for its answer; another would send a
+                // second email.
+                return;
+            }
+            // Surrounding spaces, often left by keyboard suggestions, are not part of the address.
+            String email = emailField.getText().toString().trim();
             // The email is validated before the network check, so an invalid address shows the
             // field error even when offline.
-            if (ValidationUtils.isValidEmail(emailField.getText().toString())) {
+            if (ValidationUtils.isValidEmail(email)) {
                 if (!AppUtils.isNetworkAvailable(this)) {
                     AppUtils.showNoInternet(this);
                     return;
@@ -88,18 +107,37 @@
                 try {
                     jsonObject.put(ApiConstants.KEY_ACTION, ApiConstants.VALUE_FORGOT);
                     jsonObject.put(ApiConstants.KEY_TYPE, "1");
-                    jsonObject.put("email", emailField.getText().toString());
+                    jsonObject.put("email", email);
 
                     String address = jsonObject.toString();
                     // Parsing the URL and building it again gives the same string, because no
                     // query parameters are added.
                     Uri.Builder buildUpon = Uri.parse(ApiConstants.FORGOT_PASSWORD_URL).buildUpon();
+                    final ForgotPasswordSuccessListener successListener =
+                            new ForgotPasswordSuccessListener(this);
+                    final ForgotPasswordErrorListener errorListener =
+                            new ForgotPasswordErrorListener(this);
+                    // Both outcomes end the waiting state before the usual listener runs, so the
+                    // user can send again after an error.
                     GsonRequest<String> gsonObjRequest = new GsonRequest<String>(
                             Request.Method.PUT, buildUpon.toString(), String.class,
                             headerMap, address,
-                            new ForgotPasswordSuccessListener(this),
-                            new ForgotPasswordErrorListener(this)
+                            new Response.Listener<String>() {
+                                @Override
+                                public void onResponse(String response) {
+                                    setRequestInFlight(false);
+                                    successListener.onResponse(response);
+                                }
+                            },
+                            new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    setRequestInFlight(false);
+                                    errorListener.onErrorResponse(error);
+                                }
+                            }
                     );
+                    setRequestInFlight(true);
                     AppController.getInstance().executeRequest(gsonObjRequest);
                 } catch (JSONException e) {
                     // If the JSON cannot be built, no request is sent and the user sees no
@@ -115,4 +153,27 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (sendAction || enterKey) {
+            onClick(sendButton);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks whether a reset request is waiting for its answer. While it is, the send button and
+     * the email field are disabled so the address cannot change under the pending request.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        sendButton.setEnabled(!inFlight);
+        emailField.setEnabled(!inFlight);
+    }
 }
